The necklace's tooltip always dumps its full passive-effect block: a blank spacer, a "Passive Effect:" header and two long effect lines, one of which wraps across most of the screen. This happens every time the item is hovered in an inventory, on top of the description and the Max Health line. Players who just want to tell the item apart get a wall of text.

Make the tooltip compact by default. It should show the description, a short hint that Shift reveals the passive effects, and the Max Health stat. Holding Shift should show exactly the tooltip players see today.

Today `m_7373_` calls the superclass and then unconditionally appends six literal lines. These are the green description, a `§6` spacer, the `§6Passive Effect:` header, two `§e` effect lines and the `§9 +4 Max Health` line. Nothing depends on any input: `itemstack`, `level` and `flag` are ignored, so every hover produces the same six lines. The hunger conversion line is the long one, and together with the spacer and header it makes up half of the lines this method appends.

The usual convention in inventories is to keep flavour and stats visible and tuck mechanic descriptions behind Shift. So I want two modes. Collapsed shows the description, one dim hint line and the Max Health line. Expanded shows exactly today's six lines in today's order, so nothing players already know is lost or reordered. Keeping the Max Health line outside the conditional and last in both modes means the stat line sits where it always has, at the bottom.

To detect Shift I'll use the static shift check on the client `Screen` class, `Screen.m_96638_()`. I considered `flag`, the `TooltipFlag` the method already receives. But its advanced mode is toggled by the debug tooltip key combination and reflects a persistent setting, not a key held while hovering, so it is the wrong trigger for this. The `Screen` call needs one new import of `net.minecraft.client.gui.screens.Screen`. Tooltips are built only on the client. The reference sits inside the method body as a static boolean call, so a dedicated server should probably never load that class through this item. It is still worth checking on a server launch.

Edge cases are mild. The `level` argument may be null when tooltips are built outside a world, for example for a creative search index, but the new branch doesn't touch `level`, so that stays safe. The hint text is a literal with § codes like every other line here. The in-method comment says all lines are literal text and not translated, and that stays true. I'll extend that comment to describe the Shift split, so a reader knows why the spacer and header are missing in the collapsed view. The file's header comment describes the tooltip as repeating the Pearls of Persephone text and listing effects computed elsewhere. That remains accurate, but I'll add a sentence saying the effect lines appear only while Shift is held.

Take two hovers. Today, without Shift, the list after the superclass lines is: the description, `§6`, `§6Passive Effect:`, the hunger line, the Regeneration line and `§9 +4 Max Health`, six lines. The same six appear with Shift, since the key is irrelevant. After the change, without Shift the list is the description, `§8Hold §7Shift §8to see passive effects` and `§9 +4 Max Health`, three lines. With Shift it is the original six, identical in text and order.

Nothing else in the class changes. `curioTick`, `onEquip` and `onUnequip` still hand the entity to the same procedures, and the item properties (stack size 1, EPIC rarity) are untouched. No saved data, registry name or network behaviour is involved. Only the client-side text list differs.

A test should pin both modes. With the shift check reporting false, the tooltip is exactly the three collapsed lines, with Max Health last. With it reporting true, the tooltip matches today's six lines character for character. A manual check in game covers the rest: hover, press and release Shift, and confirm the tooltip redraws between the two forms.

@@ -4,6 +4,8 @@
  * context. The tick hook also passes the entity's m_9236_(), m_20185_(), m_20186_() and m_20189_()
  * results, so any cost in that procedure is paid every tick. Its first tooltip lines repeat the
  * Pearls of Persephone text, and the effects the tooltip lists are not computed in this class.
+ * The passive-effect lines are only shown while Shift is held; otherwise the tooltip collapses to
+ * the description, a hint line and the Max Health stat.
  */
 package net.mcreator.terramity.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.terramity.procedures.NyxsNecklaceBaubleIsEquippedProcedure;
 import net.mcreator.terramity.procedures.NyxsNecklaceBaubleIsUnequippedProcedure;
 import net.mcreator.terramity.procedures.NyxsNecklaceWhileBaubleIsEquippedTickProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,12 +36,17 @@
 		super.m_7373_(itemstack, level, list, flag);
 		// All tooltip lines are literal text with § format codes rather than translation keys, so
 		// they are not translated. The Max Health line uses §9 to stand apart from the §e effect
-		// lines.
+		// lines. The spacer, header and effect lines only appear while Shift is held, so the
+		// default tooltip stays short; the Max Health line is always last in both forms.
 		list.add(Component.m_237113_("§aA pearl necklace that turns energy back into food"));
-		list.add(Component.m_237113_("§6"));
-		list.add(Component.m_237113_("§6Passive Effect:"));
-		list.add(Component.m_237113_("§e -Converts experience levels into hunger, automatically feeding you with sufficient EXP"));
-		list.add(Component.m_237113_("§e -Grants §dRegeneration I §eduring the night"));
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237113_("§6"));
+			list.add(Component.m_237113_("§6Passive Effect:"));
+			list.add(Component.m_237113_("§e -Converts experience levels into hunger, automatically feeding you with sufficient EXP"));
+			list.add(Component.m_237113_("§e -Grants §dRegeneration I §eduring the night"));
+		} else {
+			list.add(Component.m_237113_("§8Hold §7Shift §8to see passive effects"));
+		}
 		list.add(Component.m_237113_("§9 +4 Max Health"));
 	}
 
